The connect and server-list buttons misbehave once an ad has been shown. The ad's close callback is attached only after the ad is already showing, so an early close can be missed. The held ad is also never released, so a later click tries to show the same spent ad again. Each held ad should gate exactly one click and then reliably run its action.

For kinds 1 and 2, `onClick` reads `main.fullScreenAd` into `ad`. If it is non-null, the method calls `ad.show(main)` and then `main.fullScreenAd.setCallback(new MainAdCallback(...))`. There are two faults here. First, the callback is attached after `show` has already started. If the ad reports its close while `show` is still running, or before the next statement executes, the `MainAdCallback` is not in place yet. The deferred `onConnectClicked` or ServerList launch then never happens, and the `break` means nothing else does it either. Second, `main.fullScreenAd` is left pointing at the ad that was just used. A full-screen ad is normally a one-shot object, so the next press of the same button passes the `ad != null` check again and calls `show` on a spent ad. That press probably shows nothing and gets no close event, and the user's connect request is lost.

Take two presses of the connect button with one ad held. Under the current lines, the first press shows the ad and attaches the kind 0 callback late. The second press finds `main.fullScreenAd` still set, calls `show` again, swaps in a new callback, and breaks without connecting. Under the new lines, the first press clears `main.fullScreenAd`, attaches the kind 0 callback to `ad`, and then shows it, so the close reliably triggers `onConnectClicked`. The second press finds the field null and calls `main.onConnectClicked()` directly, unless Main has meanwhile stored a freshly loaded ad. Kind 2 follows the same pattern, with ServerList opened through `MainAdCallback` kind 1.

Clearing the field before showing, rather than inside the callback, covers the case where the ad never closes normally. Even then the next click cannot reuse the spent ad. I call `setCallback` on the local `ad` rather than on `main.fullScreenAd`, since the field is already cleared at that point and the local is the object actually being shown. A shared helper for both branches would be tidier, but kinds 1 and 2 are written out separately in this switch. Keeping that shape makes each branch readable on its own, and the change stays limited to the two branches that have the fault.

Whatever loads ads in Main probably assigns `fullScreenAd` again when a new ad is ready, so clearing it here should fit that flow, but this still has to be checked. Kind 0 and the drawer branch do not touch the ad and stay as they are. The comments in both ad branches gain a sentence on the ordering and the release, so they describe what the code now does.

A test should hold a fake ad in `main.fullScreenAd` and click the kind 1 listener. It should assert that the callback was set before `show` and that the field is null afterwards. A second click should then reach `onConnectClicked` directly. The same pair of checks applies to kind 2 with the ServerList intent.

@@ -40,10 +40,12 @@
             case 1: {
                 ads.FullScreenAd ad = main.fullScreenAd;
                 // The break skips the direct connect; MainAdCallback kind 0 calls onConnectClicked
-                // once the ad closes.
+                // once the ad closes. The callback is attached before showing so no close event is
+                // missed, and the held ad is released because a full-screen ad is shown only once.
                 if (ad != null) {
+                    main.fullScreenAd = null;
+                    ad.setCallback(new MainAdCallback(main, 0));
                     ad.show(main);
-                    main.fullScreenAd.setCallback(new MainAdCallback(main, 0));
                     break;
                 }
 
@@ -54,10 +56,11 @@
             case 2: {
                 ads.FullScreenAd ad = main.fullScreenAd;
                 // Same pattern as kind 1, with MainAdCallback kind 1 opening ServerList after the
-                // ad closes.
+                // ad closes. The ad is released and its callback attached before it is shown.
                 if (ad != null) {
+                    main.fullScreenAd = null;
+                    ad.setCallback(new MainAdCallback(main, 1));
                     ad.show(main);
-                    main.fullScreenAd.setCallback(new MainAdCallback(main, 1));
                     break;
                 }
 
